In the notifications list, the only way to clear an unread row is to tap it, and a tap also opens the booking when there is one. Someone with many unread notifications has to open each booking and come back.

Long-pressing a row should offer "Mark as read" if that row is unread, and "Mark all as read" while anything is unread, without opening a screen. It should also work on the description of cancelled bookings, where the link must not fire. If an update fails, marking stops there and the remaining rows stay unread. Ordinary taps behave as now.

The row's click handler does two jobs in one gesture. It starts the booking screen with the `booking_id` extra, and then, if `getRead_status()` is "0", it calls `changeReadStatus` with the notification id and the position. The class comment says the same: a tap opens the booking when the id is nonzero and asks the server to mark an unread row read. Reading and navigating are tied together, so a user who only wants to clear the unread state pays for it with a trip to another screen.

Take three rows: A with booking id "12" and status "0", B with status "1", and C with booking id "0" and status "0". Clearing the list today means tapping A, which opens its booking, coming back, and then tapping C. With ten rows like A, that is ten round trips. A long press gives nothing different, because the row only handles a click, so holding and releasing counts as a tap.

I want a long press to open a small menu on the row. In the example, long-pressing A offers "Mark as read" and "Mark all as read". Choosing the second sends an update for A and then for C, skips B, and opens no screen. Long-pressing B offers only "Mark all as read", since B itself has nothing to clear. Once all three are read, a long press has nothing to offer, so the listener returns false and the release counts as a normal tap, exactly as it does now.

The obvious alternative is a public method on the adapter that a toolbar button could call. That does nothing until the screen grows such a button, and it gives no way to clear a single row quietly. The notifications fragment constructs the adapter with its activity and a list, and a menu owned by the adapter reaches the user with that construction unchanged. The framework's `PopupMenu` is enough, so no new layout is needed. The two labels sit in the code as plain English text; moving them to string resources would be sensible later, but it touches another file.

The awkward part is the cancelled-booking description. It gets `LinkMovementMethod`, and Android makes a `TextView` with a movement method clickable and long-clickable, so it consumes touches before the row sees them. A long-press listener on the row alone would be silent over that text, which is probably a large part of the row. The same listener therefore has to go on the description in that branch.

It must not go on every description, though. Setting a long-click listener makes a view long-clickable, and a long-clickable view swallows touches. On a plain description that would stop ordinary taps from reaching the row and opening the booking. So I attach it only where the movement method is set, since that view already takes touches for itself.

Recycling then matters. A description view that once showed a link keeps its listener when its holder is bound to another item. If the listener captured the bind-time position, as the click handler does, a press could act on the wrong notification. I have it ask the holder for `getAdapterPosition()` when the press happens, so a leftover listener still acts on the row currently displayed. That call can return `NO_POSITION` while a redraw is pending, so that value, like an index past the end of the list, means no menu.

There is one more trap with the link. `LinkMovementMethod` reacts when the finger lifts, and it does not know that a long press has already been handled. Holding "Click here" would show the menu and then, on release, start `Discoverbarbers` on top of it. A flag that is true while the menu is open lets the span's `onClick` return early. I clear it in the menu's dismiss listener, because dismissal follows both a choice and a touch outside; clearing it only when the link fires would leave it set after a press on the non-link part of the text and would eat the next real tap.

For the updates themselves, I keep hold of the notification objects and not their indexes. A run over several rows takes several server round trips, and the list may change in between. An index could then point at a different row, whereas setting the status on the object that was sent cannot mark a neighbour. The existing tap path keeps using `changeReadStatus` as it is.

I send the updates one after another, starting the next only when the previous one succeeds. Firing them all at once would be shorter, but with no connection every unread row would produce its own failure. In sequence, the first failure ends the run. If A succeeds and C fails, A is white, C is still marked unread, and the same menu is there to try again. The cost is that one notification the server keeps refusing blocks those after it, though each of them can still be marked individually.

An item may also be tapped while a run is in progress, or a second run may be started. Each step therefore checks that its item is still unread and moves on if it is not. This removes most duplicate requests; one already in flight can still be repeated, which should be harmless because it only sets the read state again.

The "refreshNotification" broadcast deserves care. Its receivers probably recount the badge or reload the list, so sending it after every item would cause a burst of refreshes in the middle of a run. I send it once at the end, and only if at least one item was actually marked. A run that stops halfway still sends it, because the rows before the failure have changed. With A and C both succeeding, that is two updates and one broadcast; if A fails straight away, there is none. The rows themselves are redrawn after each success, so progress is visible.

The class comment describes what gestures do, so it should mention the long press and the single broadcast for a batch. Nothing public changes: the constructor the fragment uses keeps its signature, and the new helpers and the flag are private.

A test should pin down the menu contents for an unread row, for a read row beside an unread one, and for a list with nothing unread, where the long press must return false. It should check that marking all in the A, B, C example requests A and C in that order and broadcasts once, and that a failure on C leaves C at "0" while still broadcasting. On a device, I would hold the link in a cancelled booking and confirm that releasing does not open discovery, that the link works again once the menu is closed, and that a plain description still passes its taps to the row.

@@ -4,7 +4,9 @@
  * cancelled-booking descriptions carry a tappable link that opens barber discovery. Tapping a row
  * opens the booking when it has a nonzero booking id and, if the row is unread, asks the server to
  * mark it read. On success the adapter sets the item's read status to "1" in the list it was
- * given, redraws every row, and sends a local "refreshNotification" broadcast.
+ * given, redraws every row, and sends a local "refreshNotification" broadcast. Long-pressing a row
+ * offers to mark that notification, or every unread one, as read without opening a screen; such a
+ * run sends a single broadcast when it ends.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -23,9 +25,12 @@
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,13 @@
      * in which case getItemCount reports zero rows.
      */
     ArrayList<NotificationModal> list;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    /**
+     * True while the long-press menu is open, so the release that ends the press does not also
+     * open the link under the finger.
+     */
+    private boolean readMenuShowing;
     public NotificationsAdapter(Activity activity, ArrayList<NotificationModal> list)
     {
         this.activity=activity;
@@ -119,6 +131,9 @@
                     ClickableSpan cs = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // LinkMovementMethod also reports the release after a long press
+                            if (readMenuShowing)
+                                return;
                             Log.e("main", "textview clicked");
                             activity.startActivity(new Intent(activity, Discoverbarbers.class));
                             // position is the one captured at bind time, so the read check uses
@@ -140,6 +155,10 @@
                     // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent
                     // highlight stops the link from flashing a colour when pressed.
                     holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    // With a movement method the description takes touches itself, so the row's own
+                    // long press never fires over it. Plain descriptions must not get this
+                    // listener, as it would stop their taps from reaching the row.
+                    attachReadMenu(holder.tvDescription, holder);
                     holder.tvDescription.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
                     holder.tvDescription.setText(cst);
                 }else {
@@ -175,6 +194,7 @@
                 }
             }
         });
+        attachReadMenu(holder.itemView, holder);
 
     }
 
@@ -205,6 +225,103 @@
     }
 
 
+    /**
+     * Opens the read menu when the view is long-pressed. The position is looked up at press time,
+     * so a listener left on a recycled description acts on the row it shows now.
+     */
+    private void attachReadMenu(View view, final Holder holder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReadMenu(holder.itemView, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to mark, so the press then counts as a normal tap.
+     */
+    private boolean showReadMenu(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || getUnreadItems().isEmpty())
+            return false;
+        final NotificationModal item = list.get(position);
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        if (isUnread(item))
+            menu.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read");
+        menu.getMenu().add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ArrayList<NotificationModal> items = new ArrayList<>();
+                if (menuItem.getItemId() == MENU_MARK_ALL_READ)
+                    items.addAll(getUnreadItems());
+                else
+                    items.add(item);
+                markItemsAsRead(items, 0, false);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                readMenuShowing = false;
+            }
+        });
+        readMenuShowing = true;
+        menu.show();
+        return true;
+    }
+
+    private boolean isUnread(NotificationModal item) {
+        return item.getRead_status().equalsIgnoreCase("0");
+    }
+
+    private ArrayList<NotificationModal> getUnreadItems() {
+        ArrayList<NotificationModal> unread = new ArrayList<>();
+        for (NotificationModal item : list) {
+            if (isUnread(item))
+                unread.add(item);
+        }
+        return unread;
+    }
+
+    /**
+     * Sends the read updates one after another, starting at index, and stops at the first failure.
+     * marked tells whether an earlier step of this run succeeded; if any did, one broadcast is
+     * sent when the run ends.
+     */
+    private void markItemsAsRead(final ArrayList<NotificationModal> items, final int index, final boolean marked) {
+        if (index >= items.size()) {
+            if (marked)
+                sendNotificationBroadcast();
+            return;
+        }
+        final NotificationModal item = items.get(index);
+        // The item may have been tapped since the run started
+        if (!isUnread(item)) {
+            markItemsAsRead(items, index + 1, marked);
+            return;
+        }
+        ServiceHandler.updateNotificationStatusApi(activity, item.getNotification_id(), new ResponceCallback() {
+            @Override
+            public void onSuccess(Object responce) {
+                if (responce instanceof UpdatedServicesRes && ((UpdatedServicesRes)responce).isStatus()){
+                    item.setRead_status("1");
+                    notifyDataSetChanged();
+                    markItemsAsRead(items, index + 1, true);
+                } else if (marked) {
+                    sendNotificationBroadcast();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (marked)
+                    sendNotificationBroadcast();
+            }
+        });
+    }
+
     /*SEND BROADCAST*/
     private void sendNotificationBroadcast() {
         // Goes through LocalBroadcastManager, so only receivers registered in this app process for
